The nearby place search always ends its list with a row for adding a new place. A caller that can only work with an existing place has no way to turn that off, so it can be handed a newly created one it has no use for. Let a caller ask, when launching the screen, for picking only: no add row, and if the search leaves nothing to pick and no further results to fetch, the empty message still shows and the screen closes as cancelled. Callers that do not ask for this must see exactly what they see today.

The screen does two jobs at once: it lets the user pick a place that the search found, and it lets the user create a new one. The list building calls addFooterForListView with the footer view unconditionally, just before the adapter is set, so every caller gets the add row. The launch extras carry a search text, a latitude and a longitude, and nothing in them speaks about adding.

The result does carry an isAdd flag, false for a tapped row and true for a place that comes back from the add screen. A caller that only wants existing places could ignore results with isAdd true, but by then the user has already filled in a form whose outcome is thrown away. The choice belongs before the list is shown, so I want it to be part of the launch.

A boolean extra fits how this class is already driven. The existing keys are public static strings prefixed with the class name, and I give the new ALLOW_ADD_POI key the same shape. The extra defaults to true when it is missing. ModifyLocationInJavaScript launches the screen with just the text and the two coordinates, so it keeps the add row without being touched. A separate pick-only activity would duplicate the search, paging and result handling for the sake of one row, and a subclass would still need a hook in the same spot.

Hiding the row alone is not enough. The handling of the first page shows a toast when there are no places and then builds the list anyway, and the comment there says why: the add row has to stay reachable. Once the row is gone, that reason goes with it. The user would be left looking at a list with no rows and nothing to tap. So in pick-only mode an empty search has to end the screen, and the comment has to say when the old reasoning applies.

I close it with RESULT_CANCELED and finish(). That is the ordinary Android answer for a screen left without a choice, so a caller that checks for RESULT_OK needs no extra branch and never receives a null place. The toast comes first and keeps its current text, so the user is told why the screen went away. Returning RESULT_OK without a place would be worse, because callers would have to learn a new empty case.

An empty first page does not always mean the search is over, since the model can still report that it has more. Closing at that moment would cut off places that a later page might bring. The condition for closing therefore has three parts: adding is not allowed, the merged list is empty, and model.hasMore() is false. For the same reason the check also runs when a further page arrives. Otherwise an empty first page followed by an empty last one would leave the user on the same blank list, only later. That later close shows no second toast, because the first page has already shown it.

Take a launch with ALLOW_ADD_POI set to false where the search finds nothing and has no more pages. Today the extra means nothing: the toast appears, the list is built with only the add row, and the screen waits. With the change, the toast appears, the result is set to cancelled and the screen finishes before any list is built. The same launch without the extra still shows the toast and then the list with its add row, because the new check returns false as soon as adding is allowed.

Now take a search that finds three places. Today the list holds three rows and the add row below them. With the extra set to false it holds just the three rows, and a tap returns a place with isAdd false as before. The adapter, its data and the unselected index of -1 are the same in both modes; the only difference is whether the footer view is handed to the list.

One thing still has to be checked on a device: the list widget is custom, and its other setup calls, setHeader(false) among them, have so far always run with that footer attached. It probably copes without one, since the footer is handed over through its own call, but I want to see a pick-only list scroll and load a second page before relying on it.

A test should pin down the default first: with no extra, the add row is present and an empty search keeps the screen open. With the extra false, it should check that the row is absent, that an empty final first page yields RESULT_CANCELED and a finishing activity, that an empty first page with more to come stays open, and that an empty last page after it closes. The opening comment describes the add row as part of every run, so it gains a sentence on the pick-only case too.

@@ -5,7 +5,8 @@
  * and answers come back through onHandleData by command code. The first page builds the list,
  * later pages refresh it, and the footer's more-data state follows model.hasMore. Tapping a row
  * returns it with isAdd false. The footer opens an add-POI screen, and its result is returned with
- * isAdd true.
+ * isAdd true. A caller that sets ALLOW_ADD_POI to false gets a pick-only screen: it has no footer
+ * row, and a search that ends without any POI closes it with RESULT_CANCELED.
  */
 package com.dallarel.app.module.record;
 
@@ -44,6 +45,13 @@
     public static String GEO_POINT_LAT = PoiSearchActivity.class.getName() + "GEO_POINT_LAT";
     public static String GEO_POINT_LNG = PoiSearchActivity.class.getName() + "GEO_POINT_LNG";
 
+    /**
+     * Optional boolean extra, taken as true when missing. False hides the "add" footer row, so only
+     * an existing POI can be returned. If the search then ends without any POI, the screen closes
+     * with RESULT_CANCELED.
+     */
+    public static String ALLOW_ADD_POI = PoiSearchActivity.class.getName() + "ALLOW_ADD_POI";
+
     private V4LoadingView loading;
     
     private GetPoiModel model;
@@ -81,17 +89,25 @@
     @Override
     public void onHandleData(int cmd) {
         switch (cmd) {
-            // An empty first page still builds the list after the toast, so the footer row for
-            // adding a new POI stays reachable.
+            // When adding is allowed, an empty first page still builds the list after the toast, so
+            // the footer row for adding a new POI stays reachable. A pick-only screen has no such
+            // row and closes instead, unless a further page may still bring results.
             case ReqCommand.REQ_GET_POI_LIST:
                 if (getMergedPois().size() == 0) {
                     Toast.makeText(this, R.string.poi_search_empty, Toast.LENGTH_SHORT).show();
+                    if (closeIfNothingToPick()) {
+                        break;
+                    }
                 }
                 populateView();
                 updateListFooter();
                 break;
                 
             case ReqCommand.REQ_MORE_POI_LIST:
+                // The first page may have been empty too; its toast has been shown already.
+                if (closeIfNothingToPick()) {
+                    break;
+                }
                 rePopulateView();
                 updateListFooter();
                 break;
@@ -111,7 +127,10 @@
         adapter.setSelectedIndex(-1);
         adapter.setData(getMergedPois());
         
-        listView.addFooterForListView(getFooterView());
+        // A pick-only caller gets the plain result rows.
+        if (isAddAllowed()) {
+            listView.addFooterForListView(getFooterView());
+        }
         listView.setAdapter(adapter);
         
         listView.setHeader(false);
@@ -135,6 +154,29 @@
         } else {
             populateView();
         }
+    }
+
+    /**
+     * Whether the caller accepts a newly created POI. Callers that do not set ALLOW_ADD_POI do.
+     */
+    private boolean isAddAllowed() {
+        return getIntent().getBooleanExtra(ALLOW_ADD_POI, true);
+    }
+
+    /**
+     * Closes a pick-only screen with RESULT_CANCELED once the search has ended without any POI.
+     * Does nothing while adding is allowed, while there are rows to pick, or while the model may
+     * have a further page.
+     *
+     * @return true if the screen is closing and the list must not be built or refreshed
+     */
+    private boolean closeIfNothingToPick() {
+        if (isAddAllowed() || getMergedPois().size() > 0 || model.hasMore()) {
+            return false;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
     }
 
     public void showNoResult() {
